When a node type class has colliding ids, names or labels, the duplicate checks for attribute keys and node types fail with only the colliding values. For an id clash the message reads id's=[1] and never says which members share that id, so whoever defined them has to search the whole class. Extend both failure messages so that, for every collision, they also name the two members involved, by name and id. The existing id, name and label lists should keep their wording and position, and the same inputs should pass or fail as today.

Both duplicate checks walk their members once, remember each id, lower-cased name and lower-cased label in a set, and record a value when the set already holds it. At the end they throw a single IllegalStateException with three lists. That is good for seeing all collisions at once, but the lists contain only values. A set can say that 1 has been seen before, not who brought it, so by the time the second member arrives the first one's identity is gone.

Take two attribute keys, title with id 1 and label Title, and body with id 1 and label Body. Today the message is "Duplicate Attribute Key values: id's=[1], names=[], labels=[]". Neither title nor body appears in it. A label clash has the same problem, since the label need not resemble the name. Even a name clash is only half explained: Title and TITLE are both reported as title, which is a spelling neither of them uses.

The smallest change that fixes this is to turn the three sets into maps from the value to a short description of the member that last carried it. HashMap.put returns the previous value, so one call both registers the current member and tells me whether somebody was there before. Descriptions are never null, so a non-null result means exactly what a false from add means now. For the example above, the message keeps its present text and gains ", clashes=[id 1: title (1) and body (1)]" at the end.

I describe a member as its name followed by its id in parentheses. The name alone would be useless when two members have the same name, because the text would repeat one word twice; with the id next to it, title (3) and title (7) can be told apart. Relying on toString is the other obvious choice, but an implementation that does not override it would print a class name and a hash code. Name and id are already read in these loops, so using them asks nothing new of the implementing classes.

I considered putting the member names straight into the existing three lists, for instance id's=[1: title, body]. That would alter text which someone may already match in a test or a log search, and the documented example of ids 1, 2, 1, 1 giving id's=[1, 1] would stop being true. A separate list at the end leaves everything before it as it is. Each entry starts with id, name or label, so a pair that collides in two ways produces two entries that can be read on their own.

Three members with one value need a thought. Because put replaces the stored description, the third member is paired with the second and not with the first. With ids 1, 2, 1, 1 on members a, b, c and d, the id's list stays [1, 1] and the clashes are "id 1: a (1) and c (1)" and "id 1: c (1) and d (1)". Every member involved is still named, and there is exactly one clash entry per recorded duplicate. If the same instance is passed twice, it is shown paired with itself, which is an accurate account of the input.

The decision to throw still depends on the three duplicate lists, so the new list has no influence on which inputs fail, and an empty collection still passes. The node type check is a twin of the key check and its comment promises the same message layout, so both must change together. With the sets gone, the HashSet import probably has no other use in this file and should go too. Anything that compares the complete message for equality would notice the longer text; I expect that to be rare, but it should be checked.

A test should pin down the full message for an id clash between two differently named members, once for attribute keys and once for node types. Beyond that, I want a case-only name clash showing both original spellings, a label clash, and the three-way id case with its two chained pairs. A collection without collisions should still return without an exception.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +59,39 @@
          * Collects every colliding id, name and label in one pass and throws once, so one failure
          * lists all clashes. Names and labels are compared lower-cased, so Title and TITLE
          * collide. A value seen three times is recorded twice: ids 1, 2, 1, 1 give id's=[1, 1].
+         * Each recorded value also gets a clashes entry that shows, as name (id), the member
+         * carrying it and the previous member that carried it.
          */
         public static void checkForDuplicateKeys( final Collection<AttributeKey> members) {
-            final Collection<Integer> seenID = new HashSet<Integer>( members.size() );
-            final Collection<String> seenName = new HashSet<String>( members.size() );
-            final Collection<String> seenLabels = new HashSet<String>( members.size() );
+            final Map<Integer, String> seenID = new HashMap<Integer, String>( members.size() );
+            final Map<String, String> seenName = new HashMap<String, String>( members.size() );
+            final Map<String, String> seenLabels = new HashMap<String, String>( members.size() );
 
             final List<Integer> dupIDs = new ArrayList<Integer>( members.size() );
             final List<String> dupNames = new ArrayList<String>(members.size());
             final List<String> dupLabels = new ArrayList<String>(members.size());
+            final List<String> clashes = new ArrayList<String>();
             for ( AttributeKey ak : members) {
-                if ( !seenID.add(ak.getId())) {
+                final String member = ak.getName() + " (" + ak.getId() + ")";
+                final String sameID = seenID.put(ak.getId(), member);
+                if (sameID != null) {
                     dupIDs.add(ak.getId());
-                }
-                if (!seenName.add(ak.getName().toLowerCase())) {
+                    clashes.add("id " + ak.getId() + ": " + sameID + " and " + member);
+                }
+                final String sameName = seenName.put(ak.getName().toLowerCase(), member);
+                if (sameName != null) {
                     dupNames.add(ak.getName().toLowerCase());
-                }
-                if ( !seenLabels.add(ak.getLabel().toLowerCase())) {
+                    clashes.add("name " + ak.getName().toLowerCase() + ": " + sameName + " and " + member);
+                }
+                final String sameLabel = seenLabels.put(ak.getLabel().toLowerCase(), member);
+                if (sameLabel != null) {
                     dupLabels.add(ak.getLabel().toLowerCase());
+                    clashes.add("label " + ak.getLabel().toLowerCase() + ": " + sameLabel + " and " + member);
                 }
             }
             // Empty input passes, since nothing is recorded.
             if ( !dupIDs.isEmpty() || !dupNames.isEmpty() || !dupLabels.isEmpty()) {
-                throw new IllegalStateException( "Duplicate Attribute Key values: id's=" + dupIDs + ", names=" + dupNames + ", labels=" + dupLabels );
+                throw new IllegalStateException( "Duplicate Attribute Key values: id's=" + dupIDs + ", names=" + dupNames + ", labels=" + dupLabels + ", clashes=" + clashes );
             }
         }
 
@@ -91,26 +100,34 @@
          * Same checks and message layout as checkForDuplicateKeys, applied to node types.
          */
         public static void checkForDuplicates(Collection<NodeType> members) {
-            final Collection<Integer> seenID = new HashSet<Integer>(members.size());
-            final Collection<String> seenName = new HashSet<String>(members.size());
-            final Collection<String> seenLabels = new HashSet<String>(members.size());
+            final Map<Integer, String> seenID = new HashMap<Integer, String>(members.size());
+            final Map<String, String> seenName = new HashMap<String, String>(members.size());
+            final Map<String, String> seenLabels = new HashMap<String, String>(members.size());
 
             final List<Integer> dupIDs = new ArrayList<Integer>(members.size());
             final List<String> dupNames = new ArrayList<String>(members.size());
             final List<String> dupLabels = new ArrayList<String>(members.size());
+            final List<String> clashes = new ArrayList<String>();
             for (NodeType type : members) {
-                if (!seenID.add(type.getID())) {
+                final String member = type.getName() + " (" + type.getID() + ")";
+                final String sameID = seenID.put(type.getID(), member);
+                if (sameID != null) {
                     dupIDs.add(type.getID());
-                }
-                if (!seenName.add(type.getName().toLowerCase())) {
+                    clashes.add("id " + type.getID() + ": " + sameID + " and " + member);
+                }
+                final String sameName = seenName.put(type.getName().toLowerCase(), member);
+                if (sameName != null) {
                     dupNames.add(type.getName().toLowerCase());
-                }
-                if (!seenLabels.add(type.getLabel().toLowerCase())) {
+                    clashes.add("name " + type.getName().toLowerCase() + ": " + sameName + " and " + member);
+                }
+                final String sameLabel = seenLabels.put(type.getLabel().toLowerCase(), member);
+                if (sameLabel != null) {
                     dupLabels.add(type.getLabel().toLowerCase());
+                    clashes.add("label " + type.getLabel().toLowerCase() + ": " + sameLabel + " and " + member);
                 }
             }
             if (!dupIDs.isEmpty() || !dupNames.isEmpty() || !dupLabels.isEmpty()) {
-                throw new IllegalStateException("Duplicate Node Type values: id's=" + dupIDs + ", names=" + dupNames + ", labels=" + dupLabels);
+                throw new IllegalStateException("Duplicate Node Type values: id's=" + dupIDs + ", names=" + dupNames + ", labels=" + dupLabels + ", clashes=" + clashes);
             }
         }
 
